The free style widget tests only follow the happy paths. They check that the widget is added once the settings screen returns RESULT_OK, and that an app picked for an empty slot gets launched. Nothing checks what happens when the user backs out. If the settings screen is cancelled, the launcher should add no widget. If the app picker is cancelled, the slot should stay empty and tapping it again should ask for apps again. Both cases should be covered. The setup that every test repeats should also be shared, so that new cases stay short.

The first test drives the whole drop flow by hand. It opens the widget list dialog, clicks its first entry and reads the started style selection intent. It then builds the select screen, taps the ring style and takes the pending settings request. Only after that does it reach the interesting part: with settings confirmed, RESULT_OK handed back to the select screen, and posted work idled, a FreeStyleWidgetHostView appears in the workspace. The test already shows that confirming settings alone adds nothing, so half of the "only RESULT_OK" promise is pinned. The other half is not. Nothing checks that a cancelled settings request keeps the workspace empty. A launcher that added the widget on any result code would still pass every current check.

The second test has the same kind of gap on the slot side. Tapping child 0 of the ShapeView must start SelectAppsActivity with Launcher.REQUEST_SELECT_FREESTYLE_APPS, and a RESULT_OK carrying EXTRA_SELECTED must fill the slot so that the next tap launches the app. The result that arrives when the user backs out of the picker is never sent: RESULT_CANCELED with a null data intent. That is the path most likely to go wrong in a result handler. It could read extras off a null intent, or clear or corrupt the slot. A test should show that the slot is still empty afterwards, and the plainest way to observe that from outside is that tapping it again asks for apps again.

Both new cases need the same setup as the existing tests, and that setup is currently written out inline. The first test spends about ten lines reaching the ring style click. The second spends about a dozen building the settings intent, confirming it, building a LauncherAppWidgetInfo with spans 4 by 2, and calling doAddKKWidgetToBackend with a fresh int[2]. The third test builds the same settings intent again by hand, with the extras AppWidgetManager.EXTRA_APPWIDGET_ID, "widget_style" 0 and "extra_is_create_setting" true. Copying those blocks into two more tests would make the file drift. So I pull them into three private static helpers beside confirmSettings. One returns the ring settings intent for an id. One runs the dialog and style steps and returns the select screen with its settings request pending. One confirms settings for an id and adds the widget to the workspace, returning the host view found there.

I considered a single helper that also returns the IntentForResult for the settings request. That would need a small holder type or an array, which this file has no precedent for. Returning the FreeStyleSelectStyleActivity and letting each test call shadowOf(select).getNextStartedActivityForResult() keeps the helper's return type simple. It also keeps the request visible in each test body, where the result is sent back. The helper keeps the existing assert that the started intent targets FreeStyleSelectStyleActivity, so the first test loses no check. That assert now also runs in the new cancel test.

The comments move with the code they describe. The remark that one id ties the saved settings to the LauncherAppWidgetInfo now sits on the workspace helper, as does the note that the new int[2] serves as the cell position. The dialog comment becomes the helper's doc. In the first test, a short comment at the call site says what the helper leaves pending, so the later "After the settings are confirmed" line still reads in order.

For the cancelled settings case, the new test starts a launcher and calls the dialog helper. It takes the settings request but deliberately does not call confirmSettings, which matches a user pressing back on the settings screen. It then sends RESULT_CANCELED with null data to the select screen, idles posted work with LauncherTestSupport.idle() just as the RESULT_OK test does, and asserts that the workspace has no FreeStyleWidgetHostView. Idling matters here. Without it, a launcher that posted the add regardless of result code could still pass, because the assert would run before the posted work.

For the cancelled picker case, the new test adds a widget with id 79 through the workspace helper. Ids 77 and 78 are taken by the other tests, and a distinct id keeps saved settings from one test from ever looking like another's. It taps child 0, checks that the request carries REQUEST_SELECT_FREESTYLE_APPS, and sends RESULT_CANCELED with null data through shadowOf(launcher).receiveResult. It then taps child 0 again and expects a second for-result request targeting SelectAppsActivity with the same request code. I read the second request through getNextStartedActivityForResult rather than getNextStartedActivity. The picker itself is started for a result, so the plain started list may still hold the first picker intent, and a check against it could pass or fail for the wrong reason.

As a worked example, take the current second test. Slot 0 tapped gives a request with SelectAppsActivity and REQUEST_SELECT_FREESTYLE_APPS. RESULT_OK with one ComponentName gives a tap that starts that component. Under the new picker test, the first tap gives the same request. RESULT_CANCELED with null gives a tap that starts SelectAppsActivity again with REQUEST_SELECT_FREESTYLE_APPS, not any app. If the handler instead crashed on the null intent, the receiveResult call would throw and the test would fail there.

For the settings side, the existing test gives no widget after confirmation, then one widget after RESULT_OK plus idle. The new test gives no confirmation, RESULT_CANCELED plus idle, and still no widget. Together the two tests pin the result code as the thing that decides, not the mere return of the request.

The third test changes only in how it builds its settings intent. It still constructs the FreeStyleWidgetHostView with id 78 before confirming settings, because that ordering is the point of the test. Passing ringSettingsIntent(launcher, appWidgetId) to confirmSettings produces the same component and the same three extras as the inline builder, so its slot and layout assertions see exactly what they see today.

No imports change. AppWidgetManager, ComponentName, FreeStyleSettingActivity, ListView, AlertDialog and ShadowAlertDialog are all still used, now inside the helpers. No assertion is dropped or loosened. The only differences a reader of the test run sees are the two new test methods, cancelledFreeStyleSettingsAddNoWidget and cancellingTheAppPickerLeavesTheSlotEmpty.

@@ -48,11 +48,19 @@
                 .findViewById(R.id.ok).performClick();
     }
 
-    @Test
-    public void droppedFreeStyleWidgetIsSetUpAndAddedToTheWorkspace() {
-        Launcher launcher = LauncherTestSupport.startLauncher().get();
-        // Opens the widget list dialog and picks its first entry, which starts the style selection
-        // screen, as the next assert shows.
+    /** The intent that opens the settings screen for a new ring style widget with the given id. */
+    private static Intent ringSettingsIntent(Launcher launcher, int appWidgetId) {
+        return new Intent(launcher, FreeStyleSettingActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra("widget_style", 0)
+                .putExtra("extra_is_create_setting", true);
+    }
+
+    /**
+     * Opens the widget list dialog, picks its first entry, which starts the style selection screen,
+     * and taps the ring style there. The returned screen has the settings request pending.
+     */
+    private static FreeStyleSelectStyleActivity openRingStyle(Launcher launcher) {
         launcher.showWidgetsView(false, true);
         ListView widgets = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         widgets.performItemClick(null, 0, 0);
@@ -61,6 +69,30 @@
         assertEquals(FreeStyleSelectStyleActivity.class.getName(), selectStyle.getComponent().getClassName());
         FreeStyleSelectStyleActivity select = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, selectStyle).setup().get();
         select.findViewById(R.id.ring_style).performClick();
+        return select;
+    }
+
+    /**
+     * Confirms the settings of a ring style widget with the given id and adds the widget to the
+     * workspace directly, without a drop. The same id is used in the settings intent and in the
+     * LauncherAppWidgetInfo, which ties the saved settings to this widget.
+     */
+    private static FreeStyleWidgetHostView addRingWidget(Launcher launcher, int appWidgetId) {
+        confirmSettings(ringSettingsIntent(launcher, appWidgetId));
+        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(appWidgetId,
+                new ComponentName(launcher, FreeStyleWidgetHostView.class));
+        info.spanX = 4;
+        info.spanY = 2;
+        // The new int[2] serves as its cell position.
+        launcher.mWorkspace.doAddKKWidgetToBackend(info, new PendingAddKKWidgetInfo(info, null, null), new int[2]);
+        return LauncherTestSupport.find(launcher.mWorkspace, FreeStyleWidgetHostView.class);
+    }
+
+    @Test
+    public void droppedFreeStyleWidgetIsSetUpAndAddedToTheWorkspace() {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        // The select screen comes back with its settings request pending.
+        FreeStyleSelectStyleActivity select = openRingStyle(launcher);
         ShadowActivity.IntentForResult settings = shadowOf(select).getNextStartedActivityForResult();
         confirmSettings(settings.intent);
         // After the settings are confirmed, the workspace still has no widget.
@@ -74,24 +106,22 @@
     }
 
     @Test
+    public void cancelledFreeStyleSettingsAddNoWidget() {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        FreeStyleSelectStyleActivity select = openRingStyle(launcher);
+        ShadowActivity.IntentForResult settings = shadowOf(select).getNextStartedActivityForResult();
+
+        // The user backs out of the settings screen without clicking OK, so RESULT_CANCELED
+        // returns to the select screen and the launcher adds nothing, even once posted work runs.
+        shadowOf(select).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        LauncherTestSupport.idle();
+        assertNull(LauncherTestSupport.find(launcher.mWorkspace, FreeStyleWidgetHostView.class));
+    }
+
+    @Test
     public void tappingAnEmptySlotPicksAppsAndTappingAnAppLaunchesIt() {
         Launcher launcher = LauncherTestSupport.startLauncher().get();
-        // The same id is used in the settings intent and in the LauncherAppWidgetInfo, which ties
-        // the saved settings to this widget.
-        int appWidgetId = 77;
-        Intent create = new Intent(launcher, FreeStyleSettingActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                .putExtra("widget_style", 0)
-                .putExtra("extra_is_create_setting", true);
-        confirmSettings(create);
-        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(appWidgetId,
-                new ComponentName(launcher, FreeStyleWidgetHostView.class));
-        info.spanX = 4;
-        info.spanY = 2;
-        // Adds the widget to the workspace directly, without a drop. The new int[2] serves as its
-        // cell position.
-        launcher.mWorkspace.doAddKKWidgetToBackend(info, new PendingAddKKWidgetInfo(info, null, null), new int[2]);
-        FreeStyleWidgetHostView widget = LauncherTestSupport.find(launcher.mWorkspace, FreeStyleWidgetHostView.class);
+        FreeStyleWidgetHostView widget = addRingWidget(launcher, 77);
 
         // Child 0 of the ShapeView is the empty first slot.
         LauncherTestSupport.find(widget, ShapeView.class).getChildAt(0).performClick();
@@ -112,15 +142,31 @@
     }
 
     @Test
+    public void cancellingTheAppPickerLeavesTheSlotEmpty() {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        FreeStyleWidgetHostView widget = addRingWidget(launcher, 79);
+
+        LauncherTestSupport.find(widget, ShapeView.class).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Launcher.REQUEST_SELECT_FREESTYLE_APPS, pick.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The slot stays empty, so
+        // tapping it again asks for apps once more instead of launching one.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        LauncherTestSupport.find(widget, ShapeView.class).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(SelectAppsActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(Launcher.REQUEST_SELECT_FREESTYLE_APPS, again.requestCode);
+    }
+
+    @Test
     public void widgetSetUpAfterItsFirstBindShowsItsAppsEvenlyAndInTheirSlots() {
         Launcher launcher = LauncherTestSupport.startLauncher().get();
         int appWidgetId = 78;
         // The host view is built before its settings are confirmed.
         FreeStyleWidgetHostView widget = new FreeStyleWidgetHostView(launcher, appWidgetId);
-        confirmSettings(new Intent(launcher, FreeStyleSettingActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                .putExtra("widget_style", 0)
-                .putExtra("extra_is_create_setting", true));
+        confirmSettings(ringSettingsIntent(launcher, appWidgetId));
         ArrayList<ComponentName> selected = new ArrayList<>();
         // This component is installed nowhere, so slot 0 stays empty while the real app takes slot
         // 1.
